The goods sale order detail screen shows the order number, the transaction number and the logistics tracking number as plain text only. Anyone who wants to look up a parcel or quote a payment to support has to retype a long string by hand, which is slow and easy to get wrong. Let the user press and hold any of these three values to put it on the clipboard, with a short on-screen confirmation saying which number was copied. A value that is blank should do nothing when held. What the screen displays should stay as it is.

The screen fills its views once from the bean and does nothing further with them. The order number goes in through tvOrderNo.setText(bean.getOrder_id() + ""), the transaction number through tvTradeNo.setText(bean.getTransaction_id()), and the tracking number through tvTrackingNo.setText(bean.getWaybill_id()). None of those lines gives the user a way to take the value elsewhere, yet these are the three fields on the screen whose main use lies elsewhere: a carrier's tracking page, a payment record, a support chat.

I want a press and hold on each of the three to copy its text. A plain tap would be easier to discover, but it would also fire by accident and overwrite whatever the user already has on the clipboard. Holding is the usual Android gesture for copying. Making the text selectable is the other candidate. It leaves the user dragging handles around a long number and then choosing an action, it gives no message naming the field, and it does not suit a value that is always wanted whole.

The behaviour is identical for the three fields, so one private helper taking the TextView and a label is enough. The label does double duty: it is the description attached to the clip and the first part of the confirmation. The confirmation is a short Toast, with its text built by String.format with Locale.CHINA and written in Chinese in the code, in keeping with how this activity already produces its text. If the project later moves its wording into string resources, these labels can go along with the rest.

The helper reads the text from the view when the hold happens instead of capturing a value from the bean. That guarantees that what lands on the clipboard is what the user sees, and it spares me from caring about the type behind getOrder_id(), which is probably numeric given the concatenation with an empty string. If it turns out to be a boxed type that can be null, the view would already read "null" and the same word would be copied; that is a display matter which I leave alone, though the bean's field type should be checked.

Take a bean whose waybill id is "SF1234567890". Today tvTrackingNo shows that string and holding it has no effect set up by this code. With the helper attached, holding it puts SF1234567890 on the clipboard and shows 物流单号已复制. Now take an order that has not been shipped, where the waybill id is null or an empty string. Today the view is simply blank. It stays blank, and holding it leaves the clipboard untouched and shows no message, because the listener returns false before reaching the clipboard.

I trim the text before testing and copying it. A tracking number such as " 7788 " would otherwise carry its spaces into a search box, where they can spoil the lookup, and a value made only of spaces should count as blank. Trimming applies to the copied text alone, so the view still shows what the bean supplied.

The calls belong beside the setText lines inside the branch that has a bean. With no bean there is nothing to copy, and the class comment's statement that only the back button is set up in that case remains true. That comment does describe what initData does, so it needs a sentence about the new gesture. IncomeRecordsActivity opens this screen with an ordinary Intent, and neither the class name nor the "bean" extra changes, so that caller is unaffected. Writing to the clipboard needs no permission either.

A test should launch the activity with a bean carrying distinct values for the three numbers, hold each view in turn, and assert that the primary clip equals that view's own text, which would catch two fields being wired crosswise. It should also check that the confirmation names the right field, that a value with surrounding spaces is copied without them, and that holding a blank tracking number leaves an earlier clip in place. On recent Android versions the system shows its own notice after a copy, so the Toast may appear alongside it; I accept that, since the system notice does not say which number was taken.

@@ -2,15 +2,20 @@
  * Fills a goods sale order detail screen from an IncomeRecGoodsSaleBean passed as the "bean"
  * intent extra. initData wires the back button, then copies order, consignee, payment, logistics
  * and product fields into the bound views. Money values get a yuan suffix, and the SKU attribute
- * JSON is flattened into one line. When the extra is absent, only the back button is set up.
+ * JSON is flattened into one line. Holding the order, transaction or tracking number copies it
+ * to the clipboard. When the extra is absent, only the back button is set up.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +109,7 @@
             // Concatenating with an empty string hands setText a String, so the value is always
             // shown as text.
             tvOrderNo.setText(bean.getOrder_id() + "");
+            copyOnLongPress(tvOrderNo, "订单号");
             tvTime.setText(bean.getCreate_time());
             tvOrderState.setText(bean.getStatus_desc());
 
@@ -163,6 +169,10 @@
             tvLogisticsCompany.setText(bean.getDelivery_id());
             tvTrackingNo.setText(bean.getWaybill_id());
 
+            // These numbers are mostly needed in other apps, such as a carrier's tracking page.
+            copyOnLongPress(tvTradeNo, "交易单号");
+            copyOnLongPress(tvTrackingNo, "物流单号");
+
             tvSpu.setText(bean.getProduct_id()+"");
             tvGoodsPrice.setText(String.format(Locale.CHINA, "%s元", bean.getProduct_price_value()));
             tvGoodsNum.setText(bean.getSku_cnt() + "");
@@ -171,4 +181,26 @@
 
         }
     }
+
+    /**
+     * Lets the user hold a view to copy the text it shows at that moment, without surrounding
+     * spaces. A blank view ignores the gesture and leaves the clipboard as it was.
+     *
+     * @param view  the view whose text is copied
+     * @param label the name of the value, used for the clip and in the confirmation
+     */
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            String text = view.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Names the copied value, e.g. "订单号已复制".
+            String message = String.format(Locale.CHINA, "%s已复制", label);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
